The soft keyboard helpers tell the caller nothing. A screen that asks for the keyboard to be shown or hidden cannot find out whether the request was accepted, and has no way to learn when the keyboard has actually appeared or gone. Asking to show it with no focused view is silently dropped. A screen that wants to act once the keyboard is out of the way can only guess.

Showing and hiding should report whether the request was taken, and a caller that wants it should be able to receive the final outcome. Existing calls must keep working exactly as they do now.

All four keyboard methods, two for showing and two for hiding, are declared void. Each ends in a call on InputMethodManager, and that call returns a boolean saying whether the service took the request. The helpers throw this answer away. So the information a caller lacks already reaches this class and simply goes no further.

The most visible loss is in showSoftInput(Activity). It reads getCurrentFocus() and, when that is null, falls through without doing anything. That is reasonable behaviour, since input needs a view to go to, but the caller sees the same silence as it does when a request goes through. The platform can likewise refuse a show request for a view that it is not currently serving, and that refusal is lost too.

There are really two questions a caller may have. One is whether the request was taken, which is known on return. The other is how it ended, which is known only later, because the input method runs outside the app's own call. A boolean answers the first and cannot answer the second. For the second, InputMethodManager already has variants of showSoftInput and hideSoftInputFromWindow that accept a ResultReceiver and send it a code such as RESULT_SHOWN, RESULT_HIDDEN, RESULT_UNCHANGED_SHOWN or RESULT_UNCHANGED_HIDDEN. I want to pass that through and not invent a listener type of my own, which would only translate those same codes and would need its own threading rules.

I considered watching the layout for a height change to detect the keyboard. That depends on the soft input mode of each window and has to guess which change in height is a keyboard. It also needs a listener to be attached and detached by every screen. The platform's receiver is tied to the request itself and fits a class made of static helpers with no state.

For the shape, I keep each existing signature's parameters and change the return type from void to boolean, then give each method a sibling with a trailing ResultReceiver. The short forms delegate with a null receiver, so there is one real body for showing and one for hiding. The search screens, the login and registration screens and the comment fragments call the short forms as plain statements, and ignoring a boolean there compiles without any change to them. SHOW_IMPLICIT, the hide flag of 0 and the focus request before showing all stay as they are.

One detail in overload resolution needs care. With the new sibling, a two-argument showSoftInput can mean an Activity with a receiver or a Context with a View. A bare null as the second argument, with an Activity first, would match both and fail to compile. The delegating call therefore casts its null to ResultReceiver. Calls that pass a real view are not affected, because a view is not a ResultReceiver. The hide pair has no such clash: an Activity and a View are unrelated as first arguments, so a plain null is fine there.

Take an activity with no focused view. Today showSoftInput(activity) returns nothing and no request is made; with the new form it returns false, still with no request, and a receiver passed along is not called. Now take an activity whose focused view is a text field that the input method is serving. Today the request goes out and the caller learns nothing. Under the new form the call returns true if the service takes it, and a receiver later gets, for example, RESULT_SHOWN, or RESULT_UNCHANGED_SHOWN if the keyboard was already up.

Hiding has a subtlety worth writing down. When no keyboard is up, the service probably answers false, because there is nothing to do. That is not an error, and a caller that puts its next step only in the receiver would wait for ever. The rule I document on the class is that false means no result should be waited for, so such a caller continues at once on false. For hideSoftInput(Activity) the fallback to the decor view is untouched, so a missing focus does not by itself produce false there as it does for showing.

The receiver brings two obligations for whoever uses it. Its result arrives on the Handler it was created with, so a caller that touches views should build it on a main thread Handler. The platform may also hold on to a receiver for some time after the call, so one that captures a whole activity can keep it alive. Both belong in the class comment, since they apply equally to showing and hiding, and the note at the top of the file should mention the new answers.

A test should pin down that showing with no focus returns false and leaves the receiver alone. It should also check that the service's boolean comes back unchanged from each method, and that the receiver given to the long forms is the one handed to the input method service. The short forms should be checked to pass a null receiver with the same flags as now. How particular keyboards time their result codes is better checked on a device than asserted.

@@ -1,7 +1,8 @@
 /*
  * Shows and hides the soft keyboard, reads the top activity of the app's tasks, and flags devices
  * by manufacturer. Every keyboard call goes through the input method service. Showing needs a
- * focused view. Hiding needs only a view that still has a window token.
+ * focused view. Hiding needs only a view that still has a window token. Both say whether the
+ * request was taken and can report how it ended.
  */
 package com.sohu.vtell.util;
 
@@ -10,6 +11,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.os.Build;
+import android.os.ResultReceiver;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
@@ -17,6 +19,11 @@
 
 /**
  * Soft keyboard and screen helpers (dp to px conversion is DeviceUtil.dpToPx).
+ * <p>
+ * The show and hide methods return true when the input method service takes the request. A receiver
+ * passed along then gets one of the InputMethodManager.RESULT_ codes, on the Handler it was created
+ * with. After false no result should be waited for. The platform may hold a receiver for some time,
+ * so it should not keep a whole activity alive.
  */
 public class DensityUtils {
 
@@ -27,33 +34,57 @@
     /**
      * Shows the keyboard for the view that holds the focus in the activity.
      */
-    public static void showSoftInput(Activity activity) {
-        // With no focused view this does nothing, as there is no view for input to go to.
-        View focus = activity.getCurrentFocus();
-        if (focus != null) {
-            showSoftInput(activity, focus);
-        }
+    public static boolean showSoftInput(Activity activity) {
+        // The cast picks the overload; a bare null would also match a View.
+        return showSoftInput(activity, (ResultReceiver) null);
     }
 
-    public static void showSoftInput(Context context, View view) {
+    /**
+     * Shows the keyboard for the focused view and reports the outcome to the receiver, if any.
+     */
+    public static boolean showSoftInput(Activity activity, ResultReceiver receiver) {
+        // With no focused view this only returns false, as there is no view for input to go to.
+        View focus = activity.getCurrentFocus();
+        return focus != null && showSoftInput(activity, focus, receiver);
+    }
+
+    public static boolean showSoftInput(Context context, View view) {
+        return showSoftInput(context, view, null);
+    }
+
+    public static boolean showSoftInput(Context context, View view, ResultReceiver receiver) {
         // Focus is requested first because the input method shows the keyboard for the view that
         // is focused.
         view.requestFocus();
-        getInputMethodManager(context).showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+        return getInputMethodManager(context)
+                .showSoftInput(view, InputMethodManager.SHOW_IMPLICIT, receiver);
     }
 
-    public static void hideSoftInput(Activity activity) {
+    public static boolean hideSoftInput(Activity activity) {
+        return hideSoftInput(activity, null);
+    }
+
+    /**
+     * Hides the keyboard of the activity and reports the outcome to the receiver, if any.
+     */
+    public static boolean hideSoftInput(Activity activity, ResultReceiver receiver) {
         View focus = activity.getCurrentFocus();
         if (focus == null) {
             // The decor view still gives the window token when nothing has focus, so hiding works
             // either way.
             focus = activity.getWindow().getDecorView();
         }
-        hideSoftInput(focus);
+        return hideSoftInput(focus, receiver);
     }
 
-    public static void hideSoftInput(View view) {
-        getInputMethodManager(view.getContext()).hideSoftInputFromWindow(view.getWindowToken(), 0);
+    public static boolean hideSoftInput(View view) {
+        return hideSoftInput(view, null);
+    }
+
+    public static boolean hideSoftInput(View view, ResultReceiver receiver) {
+        // False can simply mean that no keyboard was up, so it is not a failure.
+        return getInputMethodManager(view.getContext())
+                .hideSoftInputFromWindow(view.getWindowToken(), 0, receiver);
     }
 
     /**
